While an image is being generated, newer states of the same item can arrive, and some may carry only a status and an empty image. An item offers no help with this: using the newer one as it stands loses the picture already held, and an unequal item does not say whether the picture or only the status changed. Let an item take in a newer state or a bare status without losing its image, and let callers ask whether only the status differs. Equality, emptiness, serialized form and existing callers must behave as they do today.

GeneratedImageMediaItem is a pair of an image and a generation status, and the two halves age at different speeds. The status moves along while a picture is being made, and the picture itself may arrive once and then stay put. The class treats the pair as one indivisible value, so anything that follows a generation over time has to take it apart and put it back together by hand.

Two existing behaviours make that awkward. First, isEmpty looks only at the image, and its comment says that a loading or failed item counts as empty only when its image does. A newer state that has a status but no picture is therefore an empty item, and a caller that simply replaces the old item with it goes from something showable to nothing. Second, equals answers false as soon as either half differs, so a caller that compares old and new learns that something changed but not which half.

Take an item that holds image A with a loading status, and a newer state that holds an empty image with a failed status. Today the only choices are the old item, whose status is stale, or the new one, for which isEmpty returns true. With updatedWith the answer is a third item: image A with the failed status, and isEmpty on it gives the same result as on the item we started from. The picture survives and the failure is still reported.

The rule I want is narrow. The status always comes from the update, because the update is newer by definition. The image also comes from the update, with a single exception: the update is empty and this item is not. If both are empty I let the update win, since there is no picture to protect and the newer empty image may still carry details that the older one lacks. That last part is an assumption about ImageMediaItem, but taking the newer value is the safer default in any case.

I considered changing isEmpty so that a loading or failed item no longer counts as empty, which would hide part of the problem. That would alter an answer existing callers already get, and it still would not bring the lost picture back. I also considered relaxing equals to ignore the status, but then a change from loading to failed would look like no change at all. Both contracts are better left as they are, with the new questions asked through new methods.

Some updates are just a status with no item around them, so withStatus covers that case directly, and updatedWith uses it for the branch where the image is kept. Both return the same instance when nothing changes. The fields are final, so sharing an instance is harmless, and a caller can use a plain identity check to skip work. When the update does replace the image, I hand back the update itself, because it already is the correct pair and a new object would add nothing.

For the second question, isStatusUpdateOf returns true only when the images are equal and the statuses are not. With image A and loading before, and image A and failed after, equals gives false both today and afterwards, while the new method gives true. If the later item holds image B it gives false, and it also gives false when the two items are fully equal. A view can then refresh its status indicator without reloading the picture, though whether the present view code would benefit still has to be checked.

The image comparison is now needed in two places, so I move it into a small private helper, hasSameImage, and let equals call it. The helper performs the same Intrinsics.areEqual call on the two mediaItem fields, so the result of equals is unchanged, and the order stays image first, then status. The gain is that the meaning of "same image" cannot drift between equality and the status-only check.

One limit belongs in the documentation rather than in the code. An item holds no generation identifier of its own beside the image and the status, so updatedWith cannot verify that the update belongs to the same generation. Passing the state of an unrelated generation could pair the old picture with a foreign status, and the Javadoc says that matching the two is up to the caller. The comment in isEmpty also gains a remark, because the merge now leans on emptiness being about the image alone.

Tests should pin down the four combinations of empty and non-empty images in updatedWith, each with a changed status, checking which image and which status come out. They should check with assertSame that an equal update and an unchanged status both return the original instance. For isStatusUpdateOf, three cases suffice: only the status differs, the image differs, and nothing differs. A short equality test over the same three pairs guards the step through the helper.

@@ -4,6 +4,8 @@
  * constructor, and a deserialization constructor that checks a bitmask of which properties were
  * read. Equality and hashing cover both fields, while emptiness depends only on the image. For
  * Parcel transport the image writes its own fields inline and the status follows as a Parcelable.
+ * An item can also take in a newer state of its generation: the status is replaced, while an image
+ * that is already there is not lost to an update that has none.
  */
 package ai.perplexity.shared.common.model;
 
@@ -25,6 +27,10 @@
 
 /**
  * A generated image media item together with its generation status.
+ *
+ * <p>Items are immutable. To follow a running generation, use {@link #updatedWith} or
+ * {@link #withStatus} to get the next item, and {@link #isStatusUpdateOf} to see whether the
+ * image stayed the same.
  */
 @Serializable
 public final class GeneratedImageMediaItem implements GeneratedMediaItem, ImageOrVideoMediaItem {
@@ -54,7 +60,7 @@
     @Override
     public boolean isEmpty() {
         // The status plays no part here: a loading or failed item counts as empty only when its
-        // image does.
+        // image does. updatedWith relies on this to recognise an update that brings no image.
         return mediaItem.isEmpty();
     }
 
@@ -74,6 +80,44 @@
         return mediaItem;
     }
 
+    /**
+     * Returns the item that results from applying a newer state of the same generation.
+     *
+     * <p>The status always comes from the update. The image does too, unless the update is empty
+     * and this item is not; the image of this item is kept then. Returns this item itself when
+     * the update changes nothing. The caller must make sure that both belong to the same
+     * generation, as the items cannot tell.
+     */
+    public GeneratedImageMediaItem updatedWith(GeneratedImageMediaItem update) {
+        if (update.isEmpty() && !isEmpty()) {
+            return withStatus(update.status);
+        }
+        // With both sides empty there is no image to protect, so the newer one is taken.
+        return equals(update) ? this : update;
+    }
+
+    /**
+     * Returns an item with the same image and the given status, or this item itself when it
+     * already has that status.
+     */
+    public GeneratedImageMediaItem withStatus(GeneratedMediaItemStatus newStatus) {
+        if (Intrinsics.areEqual(status, newStatus)) return this;
+        return new GeneratedImageMediaItem(mediaItem, newStatus);
+    }
+
+    /**
+     * Whether this item differs from the previous one in its status only. False when the images
+     * differ, and also when the two items are equal.
+     */
+    public boolean isStatusUpdateOf(GeneratedImageMediaItem previous) {
+        return hasSameImage(previous) && !Intrinsics.areEqual(status, previous.status);
+    }
+
+    // Shared by equals and isStatusUpdateOf, so that both mean the same by an unchanged image.
+    private boolean hasSameImage(GeneratedImageMediaItem other) {
+        return Intrinsics.areEqual(mediaItem, other.mediaItem);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +128,7 @@
         if (this == other) return true;
         if (!(other instanceof GeneratedImageMediaItem)) return false;
         GeneratedImageMediaItem generatedImageMediaItem = (GeneratedImageMediaItem) other;
-        if (!Intrinsics.areEqual(mediaItem, generatedImageMediaItem.mediaItem)) return false;
+        if (!hasSameImage(generatedImageMediaItem)) return false;
         return Intrinsics.areEqual(status, generatedImageMediaItem.status);
     }
 
